A playable billboard element has a single page to show. When that page fails to load, for instance because its server is briefly unreachable, the failure is reported straight away and the billboard slot is lost, even if the advertiser could supply a second, simpler page.

Allow an element to be given an optional second page address. If the first page fails to load, the second should be tried once, and a failure should be reported only when that one fails too. That report should still carry the cause of the first failure. Elements without a second address must behave exactly as today.

Today the element knows one address, `playableUrl`, and `appear` sets `config.onFailed` directly to a `ReportLoadFailureHandler`. Whatever error the load produces therefore goes straight to that handler, and nothing in between can decide to try something else. For a playable ad, this makes one unreachable page equal to a failed billboard, although the web view and its controller already exist.

The natural place for the option is the constructor, next to `playableUrl`. I add `fallbackUrl` as the last parameter, with a default of null. `ElementFactory` constructs this class, and its call keeps compiling and keeps its meaning whether it passes arguments by position or by name. Making the factory pass a second address is a separate step, because it probably depends on what the ad response contains.

The decision has to sit between the load error and the reporter. I could put it inside `ReportLoadFailureHandler`, but that class exists to report, and it would then need the controller, the second address and a memory of earlier failures, all of which belong to the element. So the element keeps the reporter as it is, and `config.onFailed` becomes a lambda that calls a private function, `handleLoadFailure`. That function either starts the fallback or passes the error to the reporter.

I also considered building a second `WebViewController` for the fallback. That would mean a second holder, bridge and set of callbacks, and the first controller would have to be terminated separately. Calling `load` again on the existing controller is simpler, and the JS bridge and the `WebViewLoadedCallback` stay attached to it. It also suits `BillboardJobs`, which reads `controller` from the element: the controller it gets remains the one that shows the page. This relies on `load` being usable again after a failed load, which is probably so for a web view wrapper but should be checked in `WebViewController`.

The fallback must be tried only once, otherwise a dead second page would be reloaded forever. Instead of a boolean I store the first error in `primaryFailure`. A non-null value means that the fallback has already been used, and the same value lets the final report carry the original cause. When the fallback fails as well, its error goes to the reporter with the first one attached through `addSuppressed`. The handler still receives a single `Throwable`, and both causes stay available. If the fallback succeeds, the first error is not reported, which is the point of the option.

Take an element with `playableUrl` "main.html" and no second address, where the load fails with error A. Under the present lines the reporter receives A. Under the new lines `fallbackUrl` is null, so the reporter receives A in the same call, with nothing attached. Now give the element `fallbackUrl` "backup.html". A is stored and "backup.html" is loaded, with no report. If that load fails with error B, the reporter receives B with A as a suppressed exception.

Lifecycle matters here because a fallback starts later than the first load. The reload goes through `uiExecutor`, as the pause call does, since web view calls belong on the UI thread. By the time the block runs, `onDestroy` may have cleared `controller`, so the block loads only if `controller` is still the instance seen when the failure arrived. A failure that arrives after `onDestroy` finds `controller` null and goes to the reporter, as it does today. `appear` resets `primaryFailure`, so each appearance gets its own attempt, and `onDestroy` clears it so that the element does not hold on to an old exception.

One assumption needs checking: `onFailed` should fire once per failed page load. The handler receives only a `Throwable`, so a second error from the first page, such as one for a missing image, would be taken for a failure of the fallback. It is also worth checking that the loaded callback does not run for a failed page, because Android can signal that a page has finished even after an error.

Tests should pin down four cases. Without a fallback, one failure gives one report of the same error. With a fallback, the first failure gives a second load and no report. A second failure gives exactly one report, with the first error among its suppressed exceptions. Finally, destroying the element between the first failure and the queued reload means that the fallback is never loaded.

@@ -1,8 +1,10 @@
 /*
  * Billboard element that shows a playable page in a web view inside its FrameLayout. appear builds
  * a WebViewHolder that wires a JS bridge plus load-failure and load-success handlers. It then
- * creates a WebViewController, keeps it and loads playableUrl. Pause and resume are forwarded to
- * the page as JavaScript function calls through uiExecutor, and destroy terminates the controller.
+ * creates a WebViewController, keeps it and loads playableUrl. When that load fails and there is a
+ * fallbackUrl, the same controller loads fallbackUrl once before any failure is reported. Pause and
+ * resume are forwarded to the page as JavaScript function calls through uiExecutor, and destroy
+ * terminates the controller.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -17,6 +19,8 @@
 internal class WebViewElement(
     params: WebViewElementCommonParams,
     private val playableUrl: String,
+    /** Page to try once when playableUrl fails to load; null reports that failure right away. */
+    private val fallbackUrl: String? = null,
 ) : Element(params) {
 
     override fun createView(context: Context): FrameLayout = FrameLayout(context)
@@ -26,6 +30,12 @@
      * is null.
      */
     internal var controller: WebViewController? = null
+
+    /**
+     * The error that made the element switch to fallbackUrl. Null while the fallback has not been
+     * used since the last appear.
+     */
+    private var primaryFailure: Throwable? = null
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {}
 
@@ -43,7 +53,10 @@
                 ContextEventHandler(this, context),
             )
             config.layout = frame
-            config.onFailed = ReportLoadFailureHandler(this)
+            // Every appearance may use the fallback once.
+            primaryFailure = null
+            val report = ReportLoadFailureHandler(this)
+            config.onFailed = { error: Throwable -> handleLoadFailure(error, report) }
             config.onLoaded = WebViewLoadedCallback(
                 element = this,
                 contextAction = elementContext,
@@ -56,6 +69,28 @@
         if (updated == null) onShowFailure(
             TapsellException("View not created on `Appear` call.")
         )
+    }
+
+    /**
+     * Loads fallbackUrl on the first failure, if there is one. Any other failure goes to report,
+     * with the error of the first page attached as suppressed when the fallback was used.
+     */
+    private fun handleLoadFailure(error: Throwable, report: ReportLoadFailureHandler) {
+        val firstError = primaryFailure
+        val url = fallbackUrl
+        val current = controller
+        if (url == null || current == null || firstError != null) {
+            if (firstError != null) error.addSuppressed(firstError)
+            report(error)
+            return
+        }
+        primaryFailure = error
+        uiExecutor {
+            // The element may have been destroyed or shown again in the meantime.
+            if (controller === current) {
+                current.load(url)
+            }
+        }
     }
 
     override fun onHide() {}
@@ -75,6 +110,7 @@
     override fun onDestroy() {
         controller?.terminate()
         controller = null
+        primaryFailure = null
     }
 
 }
